When the tree walk hits a syntax or type error, validation keeps going. The error is written only to the debug log, and the caller gets a normal-looking result built from whatever was collected before the walk stopped. Nothing tells the caller that the walk ended early or where in the file it happened.

Some callers, such as batch generation or tests, would rather fail outright on such an error. The failure should name the file and position. The current lenient behaviour must remain the default, so existing callers are unaffected.

Right now `getValidationMessage` calls `generator.verify(...)` inside a try block with two catch clauses. A `RecognitionException` is logged at debug level with the text "Syntax or type error detected: " plus `generateFrom`, and execution falls through. A `TestInformation` and a `Message<TestInformation>` are then built from `generator.getFuncTests()`, `getWarningMessages()` and `getErrorMessages()`. Any other exception is turned into a `ValidationException` reading "Unable to finish validation: ...".

The gap is the first clause. The tree walker can stop partway through. The result then holds fewer functional tests than the source defines, and possibly no error entry describing why. Unless debug logging is on, the caller cannot tell a complete walk from a truncated one. That leniency is deliberate: the comment says a `RecognitionException` "does not end validation". The GUI flow probably relies on it to show partial results. So I keep it as the default and make strictness opt-in.

I add a boolean option on the service, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The GUI handler submits `new AntlrValidatorService(...)` with four arguments. The manager and the generator test also build it with four arguments and call `call()` directly. All three keep compiling and keep today's behaviour. A caller that wants a hard failure passes `true`. I also add a plain getter, so code that receives an already built service can check which mode it is in.

I considered a setter instead of a constructor argument, since it would be less intrusive. But the service is a `Callable` handed to an executor. Fixing the mode at construction avoids the question of changing it after submission, and the fields are already all set in the constructor. I also considered recording the exception as an extra entry in the error list rather than throwing. I cannot see what element type `Message.addErrors` expects or what `getErrorMessages()` returns. Guessing that type would be fragile, and a caller asking for strictness wants the call to fail anyway.

In strict mode the `RecognitionException` branch throws `new ValidationException(...)` instead of logging. Since `ValidationException` is already thrown from this method without appearing in its `throws` clause, it is unchecked. Throwing it from one catch clause is not intercepted by the sibling `catch (Exception e)`, so it does not get rewritten as "Unable to finish validation". It propagates to `call()`, whose blanket catch rewraps it as `new ValidationException(e.getMessage())`. The text therefore reaches the caller intact, which is why I put everything useful into the message rather than relying on the cause.

For the text I keep the existing "Syntax or type error detected: " prefix so log and exception read the same. After the prefix comes the file plus the position. ANTLR 3's `RecognitionException` exposes public `line` and `charPositionInLine` fields, so a small private helper formats `generateFrom` followed by `:line:column` when `line` is positive. It also appends the exception's simple class name, such as `MismatchedTokenException`, in parentheses. When the exception carries no usable line (`line` of 0 or below), the helper leaves the position out rather than printing a misleading `:0:0`. `generateFrom` goes through `String.valueOf`, so even a null file produces "null" instead of a second failure inside the error path.

Here is an example. `generateFrom` is `/src/Foo.java` and the walker throws a `MismatchedTokenException` at line 12, column 4. With the four-argument constructor, both now and afterwards, the debug log gets "Syntax or type error detected: /src/Foo.java", and `call()` returns a message holding the tests gathered before line 12, with the parser's warnings and errors appended. With the strict constructor, `call()` throws a `ValidationException` whose message is "Syntax or type error detected: /src/Foo.java:12:4 (MismatchedTokenException)". If the same exception had `line` 0, the message would be "Syntax or type error detected: /src/Foo.java (MismatchedTokenException)".

Other paths stay as they are. A null `data` or `symbolMap` still throws "Error while validating: null data". Non-recognition exceptions still produce "Unable to finish validation: ...". The merge order of parser warnings and errors in `call()` is untouched. Strict mode changes only what happens after a `RecognitionException`; a file the walker accepts gives an identical result in both modes. Parser errors already collected upstream do not trigger strict failure. That is intentional, because the option is about the walk being cut short, not about reporting problems the parser has already listed.

Two comments need updating. The class Javadoc should mention that the walk can optionally fail hard. The catch comment currently claims unconditionally that a `RecognitionException` does not end validation, which will be true only by default.

For tests, the generator test suite already builds the service with four arguments against files in a temporary folder. A new case there should feed a source the tree walker rejects and construct the service with `true`. It should assert that `call()` throws `ValidationException` with a message that starts with the prefix and contains the file path. A companion case should run the same input with the four-argument constructor and assert that a message is still returned, pinning the default. A third case should check that a valid source gives the same test count in both modes.

@@ -22,7 +22,8 @@
 
 /**
  * Second stage after AntlrParserService: walks the parsed tree with TestGenerator and merges in
- * the parser's own warnings and errors.
+ * the parser's own warnings and errors. By default a syntax or type error found while walking
+ * the tree still yields a (partial) message; optionally it can abort validation instead.
  */
 public class AntlrValidatorService implements Callable {
 
@@ -30,13 +31,29 @@
 	private File generateFrom;
 	private Message parserMessage;
 	private SymbolTable symbolTable;
+	private boolean failOnRecognitionError;
 	private Logger logger = LoggerFactory.getLogger(AntlrValidatorService.class);
 	
 	public AntlrValidatorService(File rootDirectory, File generateFrom, SymbolTable symbolTable, Message parserMessage) {
+		this(rootDirectory, generateFrom, symbolTable, parserMessage, false);
+	}
+
+	/**
+	 * @param failOnRecognitionError when true, a RecognitionException raised while walking the tree
+	 *            aborts validation with a ValidationException naming the file and position, instead
+	 *            of returning a message built from what was collected so far
+	 */
+	public AntlrValidatorService(File rootDirectory, File generateFrom, SymbolTable symbolTable, Message parserMessage,
+			boolean failOnRecognitionError) {
 		this.rootDirectory = rootDirectory;
 		this.generateFrom = generateFrom;
 		this.parserMessage = parserMessage;
 		this.symbolTable = symbolTable;
+		this.failOnRecognitionError = failOnRecognitionError;
+	}
+
+	public boolean isFailOnRecognitionError() {
+		return failOnRecognitionError;
 	}
 
 	@Override
@@ -77,8 +94,12 @@
 				generator.verify(parserInfo.getParsedFile().getCanonicalPath(), imports, staticImports, symbolMap,
 						parsedFile.getCanonicalPath());
 			} catch (RecognitionException e) {
-				// A RecognitionException does not end validation; it is logged at debug level and
-				// the message is still built from whatever the generator collected.
+				// Unless failOnRecognitionError is set, a RecognitionException does not end validation;
+				// it is logged at debug level and the message is still built from whatever the
+				// generator collected.
+				if (failOnRecognitionError) {
+					throw new ValidationException("Syntax or type error detected: " + describeRecognitionError(e));
+				}
 				logger.debug("Syntax or type error detected: " + generateFrom, e);
 			} catch (Exception e) {
 				// Any other failure aborts, and the file is named in the exception text.
@@ -94,4 +115,13 @@
 			throw new ValidationException("Error while validating: null data");
 		}
 	}
+
+	private String describeRecognitionError(RecognitionException e) {
+		String description = String.valueOf(generateFrom);
+		// Only report a position when the exception actually carries one.
+		if (e.line > 0) {
+			description += ":" + e.line + ":" + e.charPositionInLine;
+		}
+		return description + " (" + e.getClass().getSimpleName() + ")";
+	}
 }
